Several screens need to show the reason behind a failure, such as the server's reply or the missing path, beneath one of the fixed messages. Today each caller has to join the texts by hand. The two missing-directory messages have no trailing newlines, so a reason added to them runs straight into the sentence. A reason should always appear after a blank line, and a missing or empty reason should leave the message as it is.

Every value in this class is a compile-time constant, and the layout rests on a convention. Most messages end in "\n\n", so whatever a screen prints next starts after a blank line. REMOVE_MODULE_DIR and REMOVE_COURSE_DIR end in a full stop with no newline, and their comment says that anything appended to them follows directly. That works while each message stands alone. It breaks when a caller wants to add a reason. With plain concatenation, REMOVE_COURSE_DIR + "Path not found" gives "...set it up again.Path not found". The same concatenation after DLOAD_MODULE_EMSG places the reason on its own line, but nothing follows the reason, so the next block on the screen runs into it. Getting the join right is left to every caller.

I want one static helper in this class that takes a message and a detail and returns the combined text in the house layout. The class already owns the newline convention, so this is the natural place to enforce it. I considered two other ways. One is to add trailing newlines to the two REMOVE_* constants. That would change texts the screens show today, and probably code that appends straight after them, so I leave the constants untouched. The other is a second set of constants with detail placeholders. That would double the class and still need formatting at the call site.

The helper looks at how the message ends. If it already ends in "\n\n", the detail follows directly. If it ends in a single "\n", one more newline is added. Otherwise it gets "\n\n". The detail is trimmed and followed by "\n\n", so the result can be chained or followed by other text just like the constants. A null detail, or one that is only whitespace, returns the message unchanged. That way a caller can pass an exception message without checking it first, and the screen looks the same as today. For example, with detail "HTTP 503", DLOAD_MODULE_MSG becomes "Downloading the module catalog from the server. Please wait \n\nHTTP 503\n\n". REMOVE_MODULE_DIR with detail "  /sdcard/x " becomes the original sentence followed by "\n\n/sdcard/x\n\n". A null message is not handled, because every input is meant to be one of these constants.

The constants stay as they are, so nothing that reads them directly changes. I also extend the Javadoc above the first constant. It explains the blank-line convention and should point readers to the helper for attaching a reason. The REMOVE_* comment stays true, because it describes plain concatenation.

A test should cover four things. A message ending in "\n\n" gains only the detail plus "\n\n". A REMOVE_* message gains the blank line. A message ending in a single newline gains exactly one more. Null, empty and whitespace-only details return the same string that was passed in.

@@ -9,6 +9,8 @@
 public class ScreenMessage {
 	/**
 	 * Most messages end in two newlines, so text placed after them starts after a blank line.
+	 * To show a reason beneath any message, including the ones without trailing newlines, use
+	 * withDetail, which keeps this layout.
 	 */
 	public static final String DLOAD_COURSE_EMSG = "Unable to download course catalog from the server. " +
 			"Please check your network connection and try later.\n\n";
@@ -57,6 +59,24 @@
 	public static final String REMOVE_COURSE_DIR = "The app could not find the course directory. " +
 			"In case you have accidentally deleted it, restart the app to set it up again.";
 	
+	/**
+	 * Returns the given message followed by a detail, such as the reason a download or server
+	 * call failed. The detail is set off by a blank line whether or not the message already
+	 * ends in two newlines, and it is itself followed by two newlines so that the result keeps
+	 * the layout of the other messages. A null or blank detail leaves the message as it is.
+	 */
+	public static String withDetail(String message, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message);
+		if (!message.endsWith("\n\n")) {
+			text.append(message.endsWith("\n") ? "\n" : "\n\n");
+		}
+		text.append(detail.trim()).append("\n\n");
+		return text.toString();
+	}
+	
 	
 	
 }
